A player riding another player is drawn with its mount's rotation, but this only works for a stack of two. In a stack of three or more players, each rider copies the rotation of the player directly beneath it. That player's fields hold its own look direction, not the rotation it is drawn with. So the middle player faces the bottom player's direction while the top player faces the middle player's own direction, and the stack visibly splits. Every player in a stack should render with the rotation of the lowest player in that stack.

Today the wrapper takes `player.method_5854()` and, if it is a `class_742`, uses that vehicle as the mount. It then overwrites the rider's previous and current yaw, pitch, head yaw and body yaw with the mount's values, calls the original render, and restores the rider's values in the `finally` block. The swap exists only during that one render call. Once a player has been drawn, its fields hold its own rotation again.

That is where a stack of three breaks. Say A rides B and B rides C, all players, with C's yaw at 90, B's at 30 and A's at -10. When B renders, its mount is C, so B is drawn at 90. When A renders, its mount is B, and B's fields are back to 30, so A is drawn at 30. The stack that should look like one rigid column shows B facing 90 and A facing 30 on top of it. With more players the split repeats at every level.

Copying from the immediate vehicle cannot fix this. Nothing guarantees the order in which players render, and B's swapped values are gone by the time A is drawn anyway. The rotation has to come from the same source for every member of the stack: the lowest player in the vehicle chain. I will add a small private helper that starts at the rider's vehicle and follows `method_5854()` downward while the vehicle is still a `class_742`. It returns the last player it reaches, or null if the first vehicle is not a player at all. The render wrapper uses that result in place of the `instanceof` pattern. A null result takes the same unchanged path that a non-player vehicle takes today.

I considered a different approach: keep the direct mount and recurse into its vehicle only when it is riding something. That is the same walk written less plainly. I also considered resolving the root with a general root-vehicle lookup. That would overshoot in a mixed stack, where a player on another player who sits on a boat or horse should align to the lowest player, not to the boat. The walk therefore stops at the first vehicle that is not a `class_742`, which matches the test the current code applies to the single mount.

Edge cases. A player on a boat still gets null and renders unchanged. In a two-player stack the walk takes one step and returns the same mount as before, so that common case behaves exactly as it does now. A player riding a player who sits on a horse also still resolves to that player, because the walk stops at the horse. In the three-player example, A and B both resolve to C, so both are drawn at 90 and C is drawn with its own 90. The free-camera check is unchanged and still runs only against the rendered player and the camera entity, not against the mount.

I am not adding a guard against a cycle in the vehicle chain. Vehicle links do not form cycles in normal play, and the usual root-vehicle walk has no such guard either. Adding one here would be noise unrelated to the fix.

The rest of the method does not change, because it only reads from `mount`. I need to fix two comments. The file header says the rider is drawn with its mount's rotation. The inline comment says the rider takes the rotations of the player it sits on. Both become false and will now refer to the lowest player in the stack. The comment about the non-player case still reads correctly with the null check.

A test should cover a three-player stack with distinct yaw, pitch, head yaw and body yaw on each member. It should check that the top and middle riders see the bottom player's values during the wrapped call and get their own back afterwards. A second case should cover a player riding a player who rides a non-player vehicle, confirming that the rider aligns to the player and not to the vehicle. A third should confirm that a player on a non-player vehicle is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the class_1007 render method so that a player riding another class_742 is drawn with its
- * mount's rotation. When the mount test passes and neither the rider nor the camera entity is a
+ * Wraps the class_1007 render method so that a player riding another class_742 is drawn with the
+ * rotation of the lowest class_742 in its chain of vehicles, so a whole stack of riding players
+ * faces the same way. When such a mount is found and neither the rider nor the camera entity is a
  * FreeCamera class, the rider's previous and current yaw, pitch, head yaw and body yaw are swapped
  * for the mount's values. The original render then runs, and the rider's own values are restored
  * afterwards.
@@ -18,7 +19,8 @@
     @WrapMethod(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V")
     private void alignRiderRotations(net.minecraft.class_742 player, float yaw, float tickDelta, net.minecraft.class_4587 matrices, net.minecraft.class_4597 vertexConsumers, int light, Operation<Void> original) {
         // A rider that is not on a class_742, or any free-camera case, renders unchanged.
-        if (!(player.method_5854() instanceof net.minecraft.class_742 mount) || freecam(player)) {
+        net.minecraft.class_742 mount = bottomMount(player);
+        if (mount == null || freecam(player)) {
             original.call(player, yaw, tickDelta, matrices, vertexConsumers, light);
             return;
         }
@@ -33,7 +35,7 @@
         float passengerPreviousBodyYaw = player.field_6220;
         float passengerCurrentBodyYaw = player.field_6283;
 
-        // render the rider with the rotations of the player it sits on, then restore its own
+        // render the rider with the rotations of the lowest player in its stack, then restore its own
         player.field_5982 = mount.field_5982;
         // Yaw and pitch go through their setters, while the previous values and the head and body
         // values are set as fields.
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Follows the vehicle chain down through riding players and returns the lowest one, or null
+     * when the rider is not sitting on a class_742 at all. The walk stops at the first vehicle that
+     * is not a class_742, so a stack of players on a non-player vehicle aligns to its lowest player.
+     * Every member of a stack resolves to the same player, whatever order they are rendered in.
+     */
+    private static net.minecraft.class_742 bottomMount(net.minecraft.class_742 player) {
+        net.minecraft.class_742 mount = null;
+        net.minecraft.class_1297 vehicle = player.method_5854();
+        while (vehicle instanceof net.minecraft.class_742 next) {
+            mount = next;
+            vehicle = next.method_5854();
+        }
+        return mount;
+    }
+
+    /**
      * Matches by simple class name only, either on the rendered player itself or on the client's
      * camera entity, so no free-camera class has to be on the classpath.
      */
